An entity field whose type is an enum is silently left out of the table today. Its value is never stored, and it comes back as null on every read. Enum fields should be persisted by their constant name as text columns. Where clauses comparing against an enum value should use that same name.

The constructor asks `converterFor` for each field's type and drops the field when it gets null. `converterFor` only knows boolean, char, the two Date classes, primitives, boxed numbers, String and byte[]. So a field such as `Status status` never reaches `columns`. `getCreateSql` emits no column for it, and `toEntity` never sets it. Enums are a common entity type, and losing them without any error is easy to miss.

I want a converter that stores `name()` as TEXT and reads back with `Enum.valueOf`. The ordinal would also work and be smaller. But it silently changes meaning whenever constants are reordered, while the name stays readable in the database. The converter gets the concrete enum class from `converterFor`, which checks `type.isEnum()` before the generic primitive branch. A field's declared type is always the enum class itself, so that check is enough there.

`toColumnValue` picks its converter from the value's runtime class. `WhereBuilder` passes every argument through it. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum()` is false for that class. I therefore look up `getDeclaringClass()` for any `Enum` value, so both kinds of constant map to the same name. For example, `toColumnValue(Status.ACTIVE)` gives the Enum object back unchanged today, and `String.valueOf` then uses `toString()`. Under the new lines it gives the String "ACTIVE". For a field `Status status`, `getCreateSql` now also emits `"status" TEXT`.

On the edge cases: SQL NULL and an empty string read back as null, and a null field writes null. A stored name that no constant matches makes `Enum.valueOf` throw IllegalArgumentException, which propagates out of `toEntity` through its throws clause. That is louder than the present silence, and I think that is right. Tables created earlier with CREATE TABLE IF NOT EXISTS keep lacking the new column, so apps with existing data need to migrate that table. The class comment listing storable types has to mention enums. A test should pin the round trip of a constant with a body, null handling, and the TEXT type in the create statement.

@@ -36,7 +36,7 @@
 
 /**
  * The table of an entity class, cached per DbUtils. Every non-static field that is not @Transient
- * and has a storable type (numbers, boolean, char, String, byte[], Date) is a column.
+ * and has a storable type (numbers, boolean, char, String, byte[], Date, enums) is a column.
  */
 public class Table {
 
@@ -198,17 +198,19 @@
 
     /**
      * The value to store or compare for a field value: booleans as 1/0, chars as their code, dates
-     * as epoch milliseconds, anything else as it is.
+     * as epoch milliseconds, enums as their constant name, anything else as it is.
      */
     @SuppressWarnings("unchecked")
     public static Object toColumnValue(Object value) {
         // A null value stays null. Otherwise the converter is chosen by the value's runtime class,
         // and matching is exact, so a subclass of java.util.Date other than java.sql.Date matches
-        // no converter and is returned unchanged.
+        // no converter and is returned unchanged. An enum constant with its own body is looked up
+        // by its declaring enum.
         if (value == null) {
             return null;
         }
-        ColumnConverter converter = converterFor(value.getClass());
+        Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+        ColumnConverter converter = converterFor(type);
         return converter == null ? value : converter.fieldValue2ColumnValue(value);
     }
 
@@ -225,12 +227,47 @@
             return new SqlDateColumnConverter();
         } else if (type == java.util.Date.class) {
             return new DateColumnConverter();
+        } else if (type.isEnum()) {
+            return new EnumConverter(type);
         } else if (type.isPrimitive() || type == String.class || type == byte[].class || type == Integer.class
                 || type == Long.class || type == Short.class || type == Byte.class || type == Float.class || type == Double.class) {
             // SimpleConverter.of boxes primitives, so int and Integer share one converter type.
             return SimpleConverter.of(type);
         }
         return null;
+    }
+
+    /**
+     * An enum stored as the text of its constant name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static class EnumConverter implements ColumnConverter<Object> {
+        private final Class type;
+
+        private EnumConverter(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object getFiledValue(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : getFiledValue(cursor.getString(index));
+        }
+
+        @Override
+        public Object getFiledValue(String fieldStringValue) {
+            // An unknown name throws IllegalArgumentException from Enum.valueOf.
+            return TextUtils.isEmpty(fieldStringValue) ? null : Enum.valueOf(type, fieldStringValue);
+        }
+
+        @Override
+        public Object fieldValue2ColumnValue(Object fieldValue) {
+            return fieldValue == null ? null : ((Enum<?>) fieldValue).name();
+        }
+
+        @Override
+        public ColumnDbType getColumnDbType() {
+            return ColumnDbType.TEXT;
+        }
     }
 
     /**
